Every wake advertisement is considered no matter how faint its signal, so a device at the far edge of radio range can trigger a wake just like one on the desk. Let an integrator set the weakest signal strength, in dBm, that counts, and lift that limit again. Refuse nonsensical values. Until a limit is set, behaviour must stay as it is today.

At present handleScanResult goes straight from receiving a ScanResult to parsing the advertising record. The signal strength that the platform attaches to each result plays no part in deciding whether to carry on, so an advert received at -95 dBm is treated the same as one at -40 dBm. For a wake feature that is a real gap, because proximity is often what separates the device the user means from one in the next room. The right cut-off depends on the product and its antenna, so it has to be an option and not a fixed number.

I want the comparison to be the first thing handleScanResult does. Putting it in the scan callback looks just as natural, but MiNearbyController calls handleScanResult directly with its own results, and that path would then slip past the limit. Being first also matters for mAdvMap, which holds the last wake-data string sent to the engine for each UUID. A faint advert has to leave before anything can be remembered about it; otherwise the same packet, heard again once the device comes closer, would risk being taken for a repeat. Leaving early also spares parsing the record of every distant advertiser.

With a limit of -70, a result at -85 dBm is parsed today, whereas afterwards the method returns at once. A result at exactly -70 still goes on to parsing, because the comparison is strictly less than, so the limit itself counts as strong enough. With no limit set, the stored value is Integer.MIN_VALUE. No int is smaller than that, so nothing is ever turned away and existing callers of handleScanResult get what they get now.

The setter needs some care with its argument. Signal strengths are normally negative, and the easy slip is to pass 70 when -70 is meant; accepting that would silence practically every device with no visible cause. I therefore accept only -127 to 0, and for anything else log an error, return false and leave the previous limit in force. Lifting the limit gets its own method, so no caller has to know a magic number. The field is volatile because the limit may be set from a different thread than the one delivering results. I do not log dropped adverts: in a busy place that would be a line for every faint packet. A controller reporting 127 for an unknown strength passes any limit, which I prefer to losing a wake.

Tests should pin down a result just below the limit, one exactly on it, and a very weak one with no limit set. They should also check that 70 and -128 are refused while an earlier limit survives, and that a packet dropped as too weak is still reported when it later arrives stronger. The limit belongs to each BLEScanController object, so whoever wants it has to set it on the instance that actually receives the results.

@@ -26,6 +26,15 @@
      * null until init runs, so init must come before any scan result or removeDevice call.
      */
     private Map<String, String> mAdvMap;
+
+    /**
+     * Bounds, in dBm, of the limits that setMinRssi accepts.
+     */
+    private final static int MIN_RSSI_LOWEST = -127;
+    private final static int MIN_RSSI_HIGHEST = 0;
+    private final static int MIN_RSSI_NONE = Integer.MIN_VALUE;
+    // May be set from another thread than the one that delivers scan results.
+    private volatile int mMinRssi = MIN_RSSI_NONE;
 
     private final static int XIAOAI_WAKE_TLV8_TYPE = 0x18;
     private final static int XIAOAI_WAKE_UUID_LEN = 8;
@@ -65,7 +74,33 @@
 
     }
 
+    /**
+     * Ignores advertisements received with a signal weaker than minRssi (dBm, -127 to 0); one
+     * exactly at the limit still counts. Returns false and keeps the current limit when the
+     * value is out of range.
+     */
+    public boolean setMinRssi(int minRssi) {
+        if (minRssi < MIN_RSSI_LOWEST || minRssi > MIN_RSSI_HIGHEST) {
+            BlueWakeLog.e(TAG, "setMinRssi- invalid value:" + minRssi);
+            return false;
+        }
+        mMinRssi = minRssi;
+        return true;
+    }
+
+    /**
+     * Lifts the limit, so that advertisements of any signal strength are handled again.
+     */
+    public void clearMinRssi() {
+        mMinRssi = MIN_RSSI_NONE;
+    }
+
     public void handleScanResult(ScanResult scanResult) {
+        // Too weak: leave before mAdvMap is touched, so that the same packet is still reported
+        // once the device comes closer.
+        if (scanResult.getRssi() < mMinRssi) {
+            return;
+        }
         // Parses the whole advertising record and takes the manufacturer-specific data under
         // company identifier 911; adverts without it, or shorter than the prefix, are ignored.
         ScanRecordUtil scanRecord = ScanRecordUtil.parseFromBytes(scanResult.getScanRecord().getBytes());
